The IR learning confirmation dialog can only be driven by a single integer. 12 means "off", 30 means "on" and anything else is shown as a temperature. So a learned state of 12° or 30° can never be shown as a temperature, even though both are ordinary air-conditioner settings. Callers that already know whether they learned off, on or a temperature still have to turn that into the magic numbers. The dialog should let callers ask for the off state, the on state or any temperature directly. Existing callers that pass the integer must see exactly what they see today.

Today `showConfirm(int, ConfirmIrLearnedListener)` stores the listener and switches on the value. Case 12 puts the off string into the primary text view and case 30 puts the on string there. The default case writes the value followed by a degree sign. Every branch sets the same title string, and then the dialog is shown. The meaning of 12 and 30 exists only as two bare case labels and a comment. A caller that has learned a real temperature of 12 or 30 degrees has no way to get "12°" or "30°" on screen; the dialog will always say off or on.

The learning step passes its ircode straight into this method. That integer encoding is what the device side reports, so I keep it. The integer entry point must go on mapping 12 to off, 30 to on and everything else to degrees. What is missing is a way to state the intent explicitly. I add three public methods: `showConfirmOff`, `showConfirmOn` and `showConfirmTemperature`. `showConfirm` then becomes a thin translation from the encoded value onto them. Someone who wants "30°" calls the temperature method and is no longer forced through the ambiguous code.

I considered an alternative, suggested by the current code: add an extra boolean or mode parameter to `showConfirm`. That would still make callers reason about the magic numbers, and it reads worse at the call site than a method named after the state. Separate methods also leave the existing signature, which the learning step depends on, completely untouched.

To stop the two magic numbers from living only in case labels, I name them as public constants, `VALUE_OFF` and `VALUE_ON`. They keep the values 12 and 30 and carry a short comment on what they mean. The switch uses them, and code elsewhere can refer to them instead of repeating the literals. The numbers themselves do not change, because they come from the device protocol.

The title was set identically in all three branches. With the logic now split across several methods, repeating it in each one would be noise. It is never anything but `please_confirm_state_ir_learned`, so I set it once in the constructor, right after the title view is looked up. Each show method then sets only the primary text. A small private helper, `showWithListener`, stores the listener and calls `super.show()`, just as the old method did at its start and end. The old inline comment said the title is the same for every value; that comment now describes a structure that no longer exists, so I replace it. The new comment says what the integer means and where to go to show 12 or 30 as degrees.

The old method assigned the listener before touching the text, while the new path sets the text first and assigns the listener in the helper. The button handlers only read the listener on click, after the dialog is visible, so this ordering difference is unobservable. The buttons themselves stay as they are: relearn reports false, confirm reports true, and both dismiss first. A second show still replaces the previous listener, because the helper assigns the field every time.

Concrete values are the same through the old path. `showConfirm(24, l)` shows the title and "24°" before and after. `showConfirm(30, l)` shows the on string in both cases. A negative or unusual value such as 5 still falls to the default and shows "5°". The new capability is `showConfirmTemperature(30, l)`, which shows "30°", something no call could produce before. `showConfirmTemperature(12, l)` likewise gives "12°" rather than off.

A test should cover several cases. `showConfirm` with 12, 30 and an ordinary temperature should give off, on and a degree string. The temperature method should show 12 and 30 as degrees. The title should be the confirmation string after any of the show methods. Pressing either button after a second show should call only the most recently supplied listener, with false for relearn and true for confirm. The existing flow check, which waits for the dialog to be an instance of this class, is unaffected, since the class and its constructor keep their shape.

@@ -17,6 +17,11 @@
     TextView textViewTitle;
     TextView textViewPrimary;
 
+    // Values reported for the learned off and on states; any other value is a temperature in
+    // degrees.
+    public static final int VALUE_OFF = 12;
+    public static final int VALUE_ON = 30;
+
     public DialogConfirmIrLearned(Context context) {
         super(context);
         Button btnCancel = findViewById(R.id.btn_cancel);
@@ -34,29 +39,39 @@
                 confirmIrLearnedListener.onConfirm(true);
         }));
         textViewTitle = findViewById(R.id.textview_title);
+        textViewTitle.setText(R.string.please_confirm_state_ir_learned);
         textViewPrimary = findViewById(R.id.textview_primary);
     }
 
     public void showConfirm(int value, ConfirmIrLearnedListener confirmIrLearnedListener) {
-        this.confirmIrLearnedListener = confirmIrLearnedListener;
-        // 12 and 30 stand for the off and on states, other values are temperatures
+        // VALUE_OFF and VALUE_ON stand for the off and on states, other values are temperatures,
+        // e.g. a value of 24 shows "24°". Use showConfirmTemperature to show 12 or 30 as degrees.
         switch (value) {
-            // The title is the same for every value and only the primary text differs, e.g. a
-            // value of 24 falls to the default case and shows "24°".
-            case 12:
-                textViewTitle.setText(R.string.please_confirm_state_ir_learned);
-                textViewPrimary.setText(R.string.off);
+            case VALUE_OFF:
+                showConfirmOff(confirmIrLearnedListener);
                 break;
-            case 30:
-                textViewTitle.setText(R.string.please_confirm_state_ir_learned);
-                textViewPrimary.setText(R.string.on);
+            case VALUE_ON:
+                showConfirmOn(confirmIrLearnedListener);
                 break;
             default:
-                textViewTitle.setText(R.string.please_confirm_state_ir_learned);
-                textViewPrimary.setText(value + "°");
+                showConfirmTemperature(value, confirmIrLearnedListener);
                 break;
         }
-        super.show();
+    }
+
+    public void showConfirmOff(ConfirmIrLearnedListener confirmIrLearnedListener) {
+        textViewPrimary.setText(R.string.off);
+        showWithListener(confirmIrLearnedListener);
+    }
+
+    public void showConfirmOn(ConfirmIrLearnedListener confirmIrLearnedListener) {
+        textViewPrimary.setText(R.string.on);
+        showWithListener(confirmIrLearnedListener);
+    }
+
+    public void showConfirmTemperature(int temperature, ConfirmIrLearnedListener confirmIrLearnedListener) {
+        textViewPrimary.setText(temperature + "°");
+        showWithListener(confirmIrLearnedListener);
     }
 
     @Override
@@ -64,6 +79,11 @@
         return R.layout.dialog_confirm_ir_learned;
     }
 
+    private void showWithListener(ConfirmIrLearnedListener confirmIrLearnedListener) {
+        this.confirmIrLearnedListener = confirmIrLearnedListener;
+        super.show();
+    }
+
     public interface ConfirmIrLearnedListener {
         void onConfirm(boolean confirm);
     }
